When the AI replies to a snip prompt but the answer can't be used, we give up at once. A reply with no JSON object, a missing title or a line range outside the transcript goes straight to the fallback, and a field of the wrong type even throws. Such slips are often one-offs, and the user loses a proper title or passage because of them. Please give the AI one more chance in those cases, telling it what was wrong, before falling back. Usable answers and failed requests should behave as they do now, and a cancelled snip shouldn't trigger the extra request.

Both snip prompts share the same weakness. `ask` makes one request, and whatever comes back is final. In `write`, a null from `ask` returns `fallback` immediately, and a blank title becomes `fallback.first`. In `pick`, a null from `ask`, a field that is not an integer, or a range outside `lines` all end in null. No path gives the model a chance to correct itself, although the prompts ask for a strict format that language models occasionally miss.

The cause is that `ask` merges two different situations into one null. `runCatching` followed by `getOrNull() ?: return null` covers a missing key, a plan that is not allowed, and network or HTTP errors. The text parsing that follows also gives null when the reply has no brace pair. In the first situation no reply exists, and asking again immediately would probably fail the same way. In the second, the service works and only the answer is bad, so a second request has a real chance. To treat them differently, I need to separate sending from reading.

I therefore split the present function into `send`, which makes one request and returns the raw reply or null, and `jsonIn`, which extracts the object from that text. The new `ask` combines them. If `send` returns null, `ask` returns null without a second request, so setup problems and connection errors cost no more than they do now. An empty string still counts as a reply, because it arrived without an exception, so it does earn a second request.

Only the callers can say what counts as usable. `write` needs a title that is not blank, while `pick` needs a range that fits its lines. Putting a retry in each caller would duplicate the flow, and having `ask` check only for valid JSON would miss the out-of-range case, which is perfectly valid JSON. So `ask` takes a `usable` predicate and a `correction` sentence, and each caller supplies its own pair. The second request repeats the whole input and appends the correction, because each request stands alone and carries no memory of the first.

The limit is exactly one extra request. A loop with a configurable count would make the user wait longer for something that already has a decent fallback. Even with one retry, a bad first answer can make saving a snip take roughly twice as long, and it uses more of the user's quota. I accept that because it happens only after an answer that would have been discarded, wholly or in part.

`write` has a subtlety here. Today an answer with a summary but no title is not thrown away: the title falls back to the first words of the quote, and the summary is kept. If the second attempt fails, that summary must survive. That is why `ask` returns the second answer only when it is usable, then prefers the first object, and finally takes an unusable second object if the first reply had none. The callers still apply their own checks to whatever they receive, so an unusable answer cannot slip through as a good one.

Take `pick` with 30 transcript lines and the reply `{"first": 31, "last": 33}`. Under the present lines both numbers parse, `last < lines.size` is false because 33 is not below 30, and the result is null. Under the new lines `rangeIn` gives null inside the predicate, so the prompt goes out again with the remark that the numbers must run from 0 to 29. If the second reply is `{"first": 12, "last": 15}`, the result is `12..15`. If it is wrong again, the result is null, exactly as today.

For `write`, suppose the first reply is `{"summary": "Sleep debt builds up."}`. Now the caller gets the word-based title with that summary, and nothing else is tried. With the change, a second reply of `{"title": "How sleep debt builds up", "summary": "It adds up over days."}` supplies both values. If the second request fails, the pair is the word-based title and "Sleep debt builds up.", which is the present result.

Wrongly typed fields need attention too. `jsonPrimitive` throws an `IllegalArgumentException` when the value is an array or an object, so a reply such as `{"title": ["A", "B"]}` currently makes `write` throw instead of falling back. Inside the predicate the same exception would prevent the retry. I read fields with a safe cast to `JsonPrimitive`, so such a value counts as absent. The summary gets the same treatment, but a missing summary alone does not trigger a retry, since an empty summary is already an accepted result.

Cancellation matters more with two requests than with one. `send` wraps its work in `runCatching`, and the connection code is blocking, so a caller that goes away while the first request runs is not necessarily noticed there. I call `ensureActive()` on the current context before the second request, so a cancelled snip stops at that point. Since `write` and `pick` both run inside `withContext`, a cancelled caller would not receive a normal result anyway.

The signatures of `write` and `pick` stay as they are. The code that saves a snip still destructures a title and a summary, and the range picker still receives an `IntRange?`. Several comments need to follow the split: the file header should mention the second attempt, and the remarks about which function the early returns leave and where an HTTP error is caught must now refer to `send`.

Tests should pin down the number of requests as well as the results. A usable first answer and a failed first request should each cause one request, and an unusable answer should cause exactly two, with the correction present in the second input. Further cases are a bad range followed by a good one, two bad ranges giving null, a summary surviving a failed second attempt, an array as title falling back without an exception, and no second request after cancellation. The AI calls are made directly on objects, so such tests probably need a small seam around `send`.

@@ -3,8 +3,8 @@
  * service for them, and asks an AI model to title saved snips or to choose their line range.
  * Readiness is layered: transcribes checks speech-to-text for a language, aiReady adds the chosen
  * editor's setup, and needsSetup and rulesNow use both to fall back to as-is mode. The AI prompts
- * all go through ask, which reads the reply as a JSON object; a failure anywhere in that path
- * yields null, and callers turn null into a fallback result.
+ * all go through ask, which reads the reply as a JSON object and asks once more when it cannot be
+ * used; a failed request yields null, and callers turn that or a bad answer into a fallback result.
  */
 package app.galrator.android.edit
 
@@ -33,10 +33,13 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -199,12 +202,33 @@
         return words.take(8).joinToString(" ") + if (words.size > 8) "\u2026" else ""
     }
 
-    /** Sends the prompt to the chosen AI and returns the JSON object in its reply, or null. */
-    private suspend fun ask(instructions: String, input: String): JsonObject? {
+    /**
+     * Returns the JSON object in the chosen AI's reply, or null. When a reply arrives but holds no
+     * object that passes usable, the prompt is sent once more with the correction added.
+     */
+    private suspend fun ask(
+        instructions: String,
+        input: String,
+        correction: String,
+        usable: (JsonObject) -> Boolean,
+    ): JsonObject? {
+        // No reply at all means missing setup or a failed request, so it is not asked for again.
+        val first = jsonIn(send(instructions, input) ?: return null)
+        if (first != null && usable(first)) return first
+        // A cancelled caller no longer wants the answer, so stop before the second request.
+        currentCoroutineContext().ensureActive()
+        val again = "$input\n\nAn earlier answer to this could not be used. Answer again with only the JSON object. $correction"
+        val second = send(instructions, again)?.let { jsonIn(it) }
+        // An unusable second answer does not displace the first, which may still hold a summary.
+        return second?.takeIf(usable) ?: first ?: second
+    }
+
+    /** Sends the prompt to the chosen AI once and returns the raw reply, or null if none came. */
+    private suspend fun send(instructions: String, input: String): String? {
         val s = settings.v
-        val reply = runCatching {
+        return runCatching {
             if (s.editor == "gemini") {
-                // These returns leave ask itself, because runCatching is inline, so a missing key,
+                // These returns leave send itself, because runCatching is inline, so a missing key,
                 // a disallowed plan or an empty model list gives null. Network and HTTP errors
                 // thrown inside are also turned into null.
                 if (s.geminiKey.isBlank()) return null
@@ -216,7 +240,18 @@
                 val model = s.chatModel.ifBlank { ChatGPT.models.value.firstOrNull()?.slug ?: return null }
                 chatGPT(instructions, input, model)
             }
-        }.getOrNull() ?: return null
+        }.getOrNull()
+    }
+
+    /** The field's content as text, or null when it is missing or not a plain value. */
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** The answer's title without surrounding whitespace and double quotes; empty if missing. */
+    private fun titleIn(answer: JsonObject): String =
+        answer.text("title")?.trim()?.trim('"', '\u201c', '\u201d').orEmpty()
+
+    /** The JSON object in a reply, or null when there is none. */
+    private fun jsonIn(reply: String): JsonObject? {
         // Text around the JSON is dropped. Example: 'Sure: {"title":"X"} done' is cut to
         // '{"title":"X"}'. A reply with no brace pair, or only a closing brace before the opening
         // one, gives null.
@@ -248,7 +283,7 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept", "text/event-stream")
         connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        // A non-2xx status throws, and the runCatching in ask turns that into a null reply.
+        // A non-2xx status throws, and the runCatching in send turns that into a null reply.
         val code = connection.responseCode
         if (code !in 200 until 300) {
             runCatching { connection.errorStream?.close() }
@@ -286,11 +321,12 @@
         val reply = ask(
             "You title a moment someone saved while listening to a podcast. Given the words said, answer with only a JSON object: {\"title\": a specific 3-8 word title for the idea in it, \"summary\": one sentence (under 25 words) on what is said}. Write about the content, not the podcast or the listener. No quotes around the title. Write both in the language the words are in.",
             prompt,
-        ) ?: return@withContext fallback
-        // Surrounding whitespace is removed first, then straight and curly double quotes. The
-        // title is cut to 80 characters, and a blank one falls back to the word-based title.
-        val title = reply["title"]?.jsonPrimitive?.contentOrNull?.trim()?.trim('"', '\u201c', '\u201d').orEmpty()
-        val summary = reply["summary"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+            "The \"title\" must be a non-empty string.",
+        ) { titleIn(it).isNotBlank() } ?: return@withContext fallback
+        // The title is cut to 80 characters, and one still blank after the second attempt falls
+        // back to the word-based title.
+        val title = titleIn(reply)
+        val summary = reply.text("summary")?.trim().orEmpty()
         Pair(title.ifBlank { fallback.first }.take(80), summary)
     }
 
@@ -303,13 +339,19 @@
         val reply = ask(
             "Someone pressed Snip while listening to a podcast, to save what they just heard. You get the transcript lines around that moment, numbered; the line playing when they pressed is marked with \u25b6. Pick the passage they most likely wanted: the complete thought or point being made at that moment, from where it begins (never mid-sentence) to where it ends. It usually ends on the marked line, or a line or two after if that sentence or point carries on. Usually 1 to 8 lines, never more than 15. Answer with only a JSON object: {\"first\": line number, \"last\": line number}.",
             prompt,
-        ) ?: return@withContext null
+            "\"first\" and \"last\" must be whole numbers from 0 to ${lines.lastIndex}, with \"first\" no greater than \"last\".",
+        ) { rangeIn(it, lines.size) != null } ?: return@withContext null
+        rangeIn(reply, lines.size)
+    }
+
+    /** The line range in the AI's answer, or null when it does not fit count lines. */
+    private fun rangeIn(answer: JsonObject, count: Int): IntRange? {
         // A numeric JSON value such as 12 parses; a fractional value such as 12.0 or a missing
         // field gives null.
-        val first = reply["first"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: return@withContext null
-        val last = reply["last"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: return@withContext null
+        val first = answer.text("first")?.toIntOrNull() ?: return null
+        val last = answer.text("last")?.toIntOrNull() ?: return null
         // Only a range that is in bounds and in order is returned. Example: with 30 lines, first
         // 31 and last 33 give null.
-        if (first >= 0 && last < lines.size && last >= first) first..last else null
+        return if (first >= 0 && last < count && last >= first) first..last else null
     }
 }
